The avatar viewer loses track of what it should be showing. After someone replaces their photo from inside the viewer, the new picture appears, but Save still fetches the address the viewer was opened with, and so does a viewer that the system recreates. If the first load failed, the failure message stays up over the new picture. A failed load is also a dead end, because the only way to try again is to close and reopen. Save, recreation and the failure message should follow the current avatar, and tapping the failure message should load it again.

The viewer has one piece of state that says which avatar it is about, the `avatarWrapper` field. It is filled once in `onDidCreate` from the Intent, and the first image load and `saveImage` both read their URL from it. The step after a successful upload does not touch it. That step writes the new URLs to the profile manager and then builds its own Glide request straight from `info`, so the picture on screen changes while the field keeps describing the old one.

A concrete case shows the effect. Say the viewer opens with avatar `a/old.jpg` and thumbnail `a/old_s.jpg`, and an upload returns `a/new.jpg` and `a/new_s.jpg`. Under the present lines the `PhotoView` loads `a/new.jpg`, but a Save tapped afterwards evaluates `avatarWrapper.getUrl()` and still gets `a/old.jpg`. The user looks at one picture and is given another, or gets a failure if the old file has since been removed from storage, which is probably part of replacing an avatar but still has to be checked. Once the field is replaced along with the picture, the same tap resolves to `a/new.jpg`.

Recreation has the same root. `onDidCreate` takes the wrapper from the Intent alone, and nothing in the upload step changes the Intent. If the activity is rebuilt after an edit, for instance by a configuration change it does not handle itself, it starts again from `a/old.jpg`. Fixing only the field would leave this hole, because the field dies with the instance.

The failure view is the third symptom. Both Glide listeners set `viewFailed` to `VISIBLE` in `onLoadFailed`, and neither hides it in `onResourceReady`. If the first load fails and the user then picks a new photo that loads perfectly, the message stays on top of it. There is also no way to ask for the load again from the message itself, so a short network drop forces the user to close the viewer and reopen it.

All of this comes from having two separate copies of the load, each with its own listener and its own source of URLs. They already differ in small ways: the first passes the thumbnail through `OSSUtilsKt.guessUrl` and calls `dismissProgress` from both callbacks, while the second loads the raw thumbnail URL and leaves the spinner alone. I prefer a single `loadAvatar` that always reads `avatarWrapper` and always begins by hiding the failure view. The first load, the retry and the load after an upload then cannot disagree about what is current.

I could patch the second copy in place, assigning the field and hiding the view there. That is smaller, but a retry would need a third copy of the same request, or it would have to call one that belongs to another flow. The alternative of reading the URL from the profile manager at save time is wrong for this screen, because it also opens for other people. The contact info screen launches it with that person's URLs and editing switched off, and the profile manager probably holds only the signed-in user's avatar.

Hiding `viewFailed` belongs at the start of `loadAvatar` and not in `onResourceReady`. At the start it covers every outcome: while a retry is running the old message is already gone, and if the new attempt fails, `onLoadFailed` brings it back. The order also holds if Glide reports a failure immediately for an empty URL, since the view is hidden before the request is built and shown by the callback afterwards.

For the retry I want the tap target to be `tvError` and not the whole `viewFailed` container. A plain tap on the photo closes the viewer, and if the container fills the screen, making it clickable would probably swallow that tap everywhere. Limiting it to the message text keeps the rest of the screen behaving as before. The cost is a smaller target, which seems acceptable because the message is what people aim at. The text itself stays the same, since better wording belongs in the string resources.

The spinner needs some care. The first load keeps its 1500 ms delay so that quick loads never flash it. A retry should show it at once with a delay of 0, because the user has just asked for something and the message has just vanished. In both cases `showProgress` has to run before `loadAvatar`; if a callback fired straight away in the other order, it would cancel nothing and the spinner would then appear and stay. That is why I keep the spinner in the callers and do not bury a fixed delay in the loader.

After an upload, the chain already shows the spinner on subscription, so the load there starts no second one. With the shared listener, that load's callbacks now call `dismissProgress` too, which is harmless on a spinner that is already hidden. One wrinkle is a retry tapped while an upload is still running: when the retried load finishes it hides the spinner early, even though the upload goes on. The first load can already do this if it finishes during an upload, and the upload itself is unaffected, so I leave it.

Two loads can also overlap, for example a retry of the old URL still in flight when the new avatar arrives. Both go to a `DrawableImageViewTarget` on the same `photoView`, and Glide keeps one request per view, clearing the earlier one when the next starts. The late result for `a/old.jpg` therefore cannot overwrite `a/new.jpg`, and I need no token of my own.

For recreation, `onSaveInstanceState` stores the wrapper under the same key the Intent uses, and `onDidCreate` prefers that value when it is present. `AvatarWrapper` is already passed as a parcelable, so nothing new has to be serialised. On a first launch there is no saved bundle, or none with that key, and the Intent is used exactly as now. This relies on the base class handing the real saved state to `onDidCreate`, which the parameter suggests but which I should confirm. I prefer it to rewriting the Intent extra, because saved state is also meant to survive the process being killed.

Save needs one further adjustment now that the field can change. `saveImage` starts from `Observable.just(true)` and reads the field inside `map`, which performs a blocking `get()` and so probably runs on a background thread. An upload finishing between the tap and that moment could switch the file being saved. Starting the stream from the wrapper itself fixes the choice when the save begins, so the user gets the avatar that was current then. The URL is still resolved inside `map`, so any failure there goes down the stream as before.

A test should pin four things. After a successful upload, a save requests the new URL and not the one from the Intent. A viewer recreated after that upload loads the new URL, while one with no saved state loads the Intent's. A failed load followed by a tap on `tvError` hides `viewFailed`, shows the spinner and issues a second request, and a second failure shows the view again. Finally, a failed first load followed by a successful replacement ends with `viewFailed` hidden.

@@ -126,6 +126,11 @@
         handler = new ProgressHandler(this);
 
         avatarWrapper = getIntent().getParcelableExtra("avatarWrapper");
+        // A recreated viewer goes on with the avatar it last showed. The Intent still holds the
+        // URLs from launch, which an edit may have replaced since.
+        if (savedInstanceState != null && savedInstanceState.containsKey("avatarWrapper")) {
+            avatarWrapper = savedInstanceState.getParcelable("avatarWrapper");
+        }
         canEditPhoto = getIntent().getBooleanExtra("canEditPhoto", false);
         // Adds one always-visible item with id 1. onMenuItemClick ignores which item was tapped
         // and opens the choice sheet.
@@ -146,30 +151,16 @@
         } catch (Throwable ignored) {
         }
 
-        // The spinner appears only if loading takes longer than 1.5 s. Both listener callbacks
-        // below cancel it.
+        // The spinner appears only if loading takes longer than 1.5 s. Both listener callbacks in
+        // loadAvatar cancel it.
         showProgress(1500);
-        // Returning false from the listener lets Glide still hand the image, or the error, to the
-        // PhotoView target.
-        ImageLoader.applyAvatar(GlideApp.with(this)
-                .load(OSSUtilsKt.guessUrl(avatarWrapper.getUrl()))
-                .thumbnail(ImageLoader.applyAvatarThumbnail(GlideApp.with(this).load(OSSUtilsKt.guessUrl(avatarWrapper.thumbnailUrl)), true))
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                                                boolean isFirstResource) {
-                        viewFailed.setVisibility(View.VISIBLE);
-                        dismissProgress();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                   DataSource dataSource, boolean isFirstResource) {
-                        dismissProgress();
-                        return false;
-                    }
-                }), true, new DrawableImageViewTarget(photoView));
+        loadAvatar();
+        // Tapping the failure message tries again, with the spinner shown at once. Only the text
+        // is clickable, so taps elsewhere are not taken away from the photo.
+        tvError.setOnClickListener(v -> {
+            showProgress(0);
+            loadAvatar();
+        });
         // A tap starts the exit animation, the same as back.
         photoView.setOnClickListener(v -> dragRelativeLayout.endTransitions());
         photoView.setOnScaleChangeListener((scaleFactor, focusX, focusY) -> {
@@ -227,6 +218,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onDidCreate in preference to the Intent extra of the same name.
+        outState.putParcelable("avatarWrapper", avatarWrapper);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels a pending spinner message so it cannot fire after destroy, and detaches the drag
         // listener that refers to this activity's views.
@@ -278,23 +276,11 @@
                     profileManager.setThumbnailUrl(info.getThumbnailUrl());
                     profileManager.setAvatarUrl(info.getAvatarUrl());
                 })
-                .doOnNext(info -> ImageLoader.applyAvatar(GlideApp.with(this)
-                        .load(OSSUtilsKt.guessUrl(info.getAvatarUrl()))
-                        .thumbnail(ImageLoader.applyAvatarThumbnail(GlideApp.with(this).load(info.getThumbnailUrl()), true))
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                                                        boolean isFirstResource) {
-                                viewFailed.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                           DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        }), true, new DrawableImageViewTarget(photoView)))
+                .doOnNext(info -> {
+                    // From here on saving, retrying and a recreated viewer all use the new URLs.
+                    avatarWrapper = new AvatarWrapper(info.getAvatarUrl(), info.getThumbnailUrl());
+                    loadAvatar();
+                })
                 .doOnError(throwable -> ToastUtils.fail(this, R.string.profile_save_failed))
                 .onErrorResumeNext(Observable.empty())
                 .doOnSubscribe(disposable -> showProgress(0))
@@ -321,15 +307,48 @@
     }
 
     /**
+     * Loads the avatar that avatarWrapper currently describes, with its thumbnail as placeholder.
+     * The failure view of an earlier attempt is hidden first and comes back only if this attempt
+     * fails too. Callers that want a spinner call showProgress before this method, because the
+     * listener may cancel it right away.
+     */
+    public final void loadAvatar() {
+        viewFailed.setVisibility(View.GONE);
+        // Returning false from the listener lets Glide still hand the image, or the error, to the
+        // PhotoView target.
+        ImageLoader.applyAvatar(GlideApp.with(this)
+                .load(OSSUtilsKt.guessUrl(avatarWrapper.getUrl()))
+                .thumbnail(ImageLoader.applyAvatarThumbnail(GlideApp.with(this).load(OSSUtilsKt.guessUrl(avatarWrapper.thumbnailUrl)), true))
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        viewFailed.setVisibility(View.VISIBLE);
+                        dismissProgress();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        dismissProgress();
+                        return false;
+                    }
+                }), true, new DrawableImageViewTarget(photoView));
+    }
+
+    /**
      * Fetches the full avatar as a file through Glide with a blocking get, then copies it to the
      * path from createSaveFilePath. Both steps sit upstream of ioTransformer. Success and failure
      * each show a toast, and an error ends the stream without crashing.
      */
     public void saveImage() {
-        Observable.just(true)
-                .map(ignore -> Objects.requireNonNull(GlideApp.with(this)
+        // The wrapper is taken when the save starts, so an edit that finishes meanwhile does not
+        // change which image is saved.
+        Observable.just(avatarWrapper)
+                .map(wrapper -> Objects.requireNonNull(GlideApp.with(this)
                         .asFile()
-                        .load(OSSUtilsKt.guessUrl(avatarWrapper.getUrl()))
+                        .load(OSSUtilsKt.guessUrl(wrapper.getUrl()))
                         .onlyRetrieveFromCache(false)
                         .submit()
                         .get())
